When the drawer's More/Less button is tapped, the group rows are rebuilt with fresh counts from the data store, but two other things are not refreshed. The Favorites row keeps the contact count from the last full build. The More/Less button keeps the visibility it had then too, so if user groups were removed in the meantime it can show "Less" or "More" with nothing left to hide or reveal. The Favorites count should be as current as the group counts beside it. The button should appear only when there really are hidden groups, and expansion should end when it disappears.

Right now the group list is produced in two places. buildOptions does a full build. It creates the favorites model, sets its count from getContactsByGroupId with the favorites id from CBPreferences, and counts the non-default groups in i. It then shows showMore only when i is above 3. setupGroups runs when the button is tapped. It queries getAllGroups again and makes new models for every user group with fresh contactCount values. It refreshes only the favorites groupId, then puts back the same favorites object and sets the button text. It never recounts favorites and never touches the button's visibility.

That gives two stale results. The first is the Favorites row. Suppose favorites held 5 contacts at the last build, and the user has since favourited two more and added contacts to groups. Tapping More shows the group rows with their new counts, but Favorites still reads 5. The same query done again would give 7. The second is the button. Suppose there were 4 user groups at build time, so showMore was visible, and one has since been removed without a rebuild. Tapping More calls setupGroups(true), which lists 3 groups and sets the text to "Less" on a button that still shows. Tapping Less lists the same 3 groups and shows "More". The button does nothing useful, and the isExpended field keeps flipping for no reason.

For favorites I want one place that knows how to build the row. I am pulling the five lines in buildOptions into a small private factory method, and setupGroups calls it too, so the title, item type, default-group flag and count query cannot drift apart between the two paths. setupGroups starts the new model with the current favorites groupId. If no default group named "favorites" turns up in the loop, the row then keeps the id it had, as it does today, and a match replaces it. After the loop the new model becomes the favorites field. That means setFavoriteOption replays the fresh count instead of the old one.

I could set favorites.count on the existing object instead. But that object is already in the adapter's current list. A list adapter that diffs by reference or by content would probably see "the same item" and skip rebinding. A distinct instance avoids depending on how DrawerListAdapter compares items. Calling buildOptions from the click would also refresh favorites, but buildOptions resets isExpended to false, which would defeat the toggle. It also pushes analytics super properties again, so I don't want it on every tap.

For the button, setupGroups already has i, the number of user groups it just saw. It follows the same rule as buildOptions: hidden when i is 3 or less, visible otherwise. When nothing is hidden, the expanded state has no meaning, so I set both the parameter and this.isExpended back to false. The parameter shadows the field, so both names are needed. That keeps the text on "More" and means the next full build starts from the same state. The rows listed do not change, because with three or fewer groups the expanded and collapsed lists are identical. Only the button and the flag change.

The archive row is outside this. It is bound to an included layout through a local model in buildOptions, not through the adapter. setupGroups has never touched it, so I am only rewording the comment in the loop to say that only the favorites row is rebuilt there. The isExpended field comment says only buildOptions and the button change the flag, so it needs a clause for the new reset. The setupGroups javadoc needs to say that favorites and the button now follow the fresh query. groupnames stays as it is, because setupGroups never fed analytics.

A test should cover three cases. First, build with four user groups, remove one, tap the button, and check that showMore is gone, the text is "More", and isExpended is false. Second, build with five user groups and check that tapping still toggles between "More" and "Less" and lists five or three groups. Third, build, change the favorites membership, tap the button, and check that the Favorites row and setFavoriteOption both give the new count while the groupId stays the same.

@@ -41,8 +41,9 @@
     private final OnItemClicked<DrawerItemViewModel> itemClickListener;
     private final SettingsClicker settingsListener;
     /**
-     * True while the group list shows every user group. Each buildOptions resets it to false, and
-     * the More/Less button flips it.
+     * True while the group list shows every user group. Each buildOptions resets it to false, the
+     * More/Less button flips it, and a group refresh that finds three or fewer user groups resets
+     * it as well.
      */
     private boolean isExpended;
     /**
@@ -116,11 +117,7 @@
         myContacts.itemType = ItemType.MY_CONTACTS;
         myContacts.count = String.valueOf(CBData.getInstance().getMyContacts("").getCount());
         CBAnalytics.getInstance().setSuperProperties("contacts - my contacts",String.valueOf(CBData.getInstance().getMyContacts("").getCount()));
-        favorites = new DrawerItemViewModel();
-        favorites.title = requireContext().getResources().getString(R.string.favorites);
-        favorites.itemType = ItemType.GROUP;
-        favorites.count = String.valueOf(CBData.getInstance().getContactsByGroupId(CBPreferences.getGroupFavoriteId(),"").getCount());
-        favorites.isDefaultGroup = true;
+        favorites = createFavoritesModel();
 
         archiveModel = new DrawerItemViewModel();
         archiveModel.title = requireContext().getResources().getString(R.string.archive);
@@ -238,11 +235,27 @@
     }
 
     /**
-     * Re-queries getAllGroups, so counts and groups added since the last build are picked up. The
-     * parameter shadows the field, and only the group rows and the button text change.
+     * Builds the Favorites row with a fresh count. Its groupId is left for the caller to set.
+     */
+    private DrawerItemViewModel createFavoritesModel() {
+        DrawerItemViewModel model = new DrawerItemViewModel();
+        model.title = requireContext().getResources().getString(R.string.favorites);
+        model.itemType = ItemType.GROUP;
+        model.count = String.valueOf(CBData.getInstance().getContactsByGroupId(CBPreferences.getGroupFavoriteId(),"").getCount());
+        model.isDefaultGroup = true;
+        return model;
+    }
+
+    /**
+     * Re-queries getAllGroups, so counts and groups added since the last build are picked up, and
+     * rebuilds the Favorites row with a fresh count. The parameter shadows the field. Only the
+     * group rows, the Favorites row and the button's text and visibility change.
      */
     private void setupGroups(boolean isExpended) {
 
+        DrawerItemViewModel freshFavorites = createFavoritesModel();
+        // Keep the current id in case no default group is named favorites any more.
+        freshFavorites.groupId = favorites.groupId;
         ArrayList<DrawerItemViewModel> list = new ArrayList<>();
         list.add(myContacts);
         int i = 0;
@@ -267,17 +280,26 @@
                     }
                 }
             } else {
-                // Only the favorites id is refreshed here. The archive row keeps the id set by
-                // buildOptions.
+                // Only the favorites row is rebuilt here. The archive row keeps the id and count
+                // set by buildOptions.
                 if (group.name.equalsIgnoreCase("favorites")) {
-                    favorites.groupId = group.groupId;
+                    freshFavorites.groupId = group.groupId;
                 }
             }
         }
 
-
+        // The group list may have shrunk since buildOptions. With three or fewer user groups
+        // there is nothing left to hide, so the button goes away and the state collapses.
+        if (i <= 3) {
+            isExpended = false;
+            this.isExpended = false;
+        }
+        mBinding.showMore.setVisibility(i <= 3 ? View.GONE : View.VISIBLE);
         mBinding.showMore.setText(isExpended ? "Less" : "More");
 
+        // A new model instead of the old one, so the list gets a distinct favorites item and
+        // setFavoriteOption replays the fresh count.
+        favorites = freshFavorites;
         list.add(1, favorites);
 
         adapter.submitList(list);
